Reading a key straight after writing it can give the wrong answer. Writes, removals and clears are only handed over to run in the background, while a read goes to the table at once, so a page that stores a value and reads it back may get the previous value or null, and a removed or cleared value may still turn up. Within the running process a read should always reflect the calls already made, through any instance, even if the background write is late or fails. Once cleared, the cache should look empty until something is put again. Stored data and the results for null keys stay as they are.

The three operations that change the table, put, clear and remove, all go through SqlHelper helpers whose names begin with async, and each method returns without waiting. getValue does the opposite: it calls syncQueryForId and answers from whatever row is there at that moment. Nothing connects the two sides, so a read that follows a write in the same thread can overtake it. HYWebCache calls all four operations and GetCache reads as well, so a page storing something and asking for it in its next step is the ordinary use here.

Take a table with a row for "token" holding "a". The caller runs put("token", "b") and then getValue("token"). If the background work has not run yet, the query finds the old row and returns "a"; with no earlier row it returns null. The same happens with remove("token") followed by getValue("token"), which can still return "a". With the new lines the first case gives "b" and the second gives null, regardless of when the table catches up.

Making the writes synchronous would also close the gap, but it would move database work onto whatever thread calls put, which the present code avoids on purpose, it seems. Waiting for a completion signal is no better: the calls as used here pass only a context and the row or class, and whether SqlHelper offers a callback would have to be checked. So I keep the asynchronous writes and remember in memory what has been handed over. getValue looks there first and queries the table only for keys this process has not touched.

A plain HashMap suits this because it accepts null values. A removed key has to be remembered as removed, otherwise the read would fall through to the table and find the row that is about to disappear. containsKey separates "removed" from "never touched". Clearing needs more than emptying the map, since an empty map would send every read back to rows that are still waiting to be deleted. A flag covers that: after clear, a key missing from the map is answered with null, and a later put brings it back through the map.

The memory has to be static. The constructor is public, so more than one JsCache can exist, yet they all write to the one table; per-instance state would bring the stale read back between two instances. It also has to be guarded, as calls may well come from different threads. I hand over the background work and record its outcome under the same lock, so the order of calls to SqlHelper matches the order in the map. The query itself stays outside the lock, so a slow read does not hold up a put. A read that overlaps a put may still see the older value, which is a fair answer for two simultaneous calls.

I considered dropping an entry once the table shows the same value, to keep the map small. That is unsafe. After put of "a", then "b", then "a" again, a read could find the first "a" in the table, drop the entry, and the next read would see "b" when the second write lands. Entries therefore stay until clear or the end of the process. The cost is one map entry, a key and its value, per key written or removed, which should be modest for this kind of cache.

Two consequences are worth accepting openly. If a background write fails, the process keeps answering with the value it was given, though it will be gone after a restart. And if other code or another process wrote rows to this table directly, reads here would not notice them for keys already touched, or for any key after a clear. Cache is a public class, so that is possible in principle and should be checked, but I expect this class to be the only writer.

Tests should hold back the background work and then check put followed by getValue, an overwrite, remove followed by getValue, clear followed by getValue on a key with an old row, and put after clear. One case should write through one instance and read through another. A key stored in an earlier run must still come from the table, and an unknown key must still give null. The comments that describe getValue as a pure table query need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * String key-value cache kept in an ORMLite table through SqlHelper and reached through one static
- * holder instance. put and remove hand their work to SqlHelper's asynchronous helpers, while
- * getValue queries synchronously by primary key. A null key is logged and rejected instead of
+ * holder instance. put, remove and clear hand their work to SqlHelper's asynchronous helpers and
+ * remember the outcome in memory, so that getValue never answers from a table that still lags
+ * behind. For keys not touched since the process started, getValue queries synchronously by
+ * primary key. A null key is logged and rejected instead of
  * throwing, and put also rejects a null value.
  */
 package com.duowan.kiwi.hybrid.common.biz.webview.utils;
@@ -13,11 +15,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缓存js的缓存字段
  * 抽取公用字段处理代码
  */
 public class JsCache {
+    /**
+     * Outcome of the writes handed to SqlHelper, which may not have reached the table yet. A null
+     * value marks a removed key. Static because all instances share the one table. Also serves as
+     * the lock for itself and for tableCleared.
+     */
+    private static final Map<String, String> recentWrites = new HashMap<String, String>();
+    /**
+     * Set by clear(). From then on only keys in recentWrites can hold a value.
+     */
+    private static boolean tableCleared = false;
+
     public JsCache() {
     }
 
@@ -30,21 +46,37 @@
             KLog.error("JsCache", "add cache key or value may be null");
             return;
         }
-        SqlHelper.asyncCreateOrUpdate(BaseApp.gContext, new Cache(key, value));
+        synchronized (recentWrites) {
+            SqlHelper.asyncCreateOrUpdate(BaseApp.gContext, new Cache(key, value));
+            recentWrites.put(key, value);
+        }
     }
 
     public void clear() {
-        SqlHelper.asyncDeleteAll(BaseApp.gContext, Cache.class);
+        synchronized (recentWrites) {
+            SqlHelper.asyncDeleteAll(BaseApp.gContext, Cache.class);
+            recentWrites.clear();
+            tableCleared = true;
+        }
     }
 
     /**
-     * A null key returns the empty string, but a key with no row returns null, so callers must
+     * A null key returns the empty string, but a key without a value returns null, so callers must
      * handle both results.
      */
     public String getValue(String key) {
         if (key == null) {
             KLog.error("JsCache", "get key may be null");
             return "";
+        }
+        synchronized (recentWrites) {
+            if (recentWrites.containsKey(key)) {
+                return recentWrites.get(key);
+            }
+            if (tableCleared) {
+                // The old rows may still be waiting for their deletion.
+                return null;
+            }
         }
         Cache cache = SqlHelper.syncQueryForId(BaseApp.gContext, Cache.class, key);
         return cache == null ? null : cache.value;
@@ -55,8 +87,11 @@
             KLog.error("JsCache", "remove key may be null");
             return;
         }
-        // Only the key identifies the row to delete; the empty string just fills the value field.
-        SqlHelper.asyncDelete(BaseApp.gContext, new Cache(key, ""));
+        synchronized (recentWrites) {
+            // Only the key identifies the row to delete; the empty string just fills the value field.
+            SqlHelper.asyncDelete(BaseApp.gContext, new Cache(key, ""));
+            recentWrites.put(key, null);
+        }
     }
 
     //保证 getInstance() 返回的单例对象一定持有的是自己的
